Once a bid has succeeded, an error from the ad SDK vanishes. onError only settles a pending bid, so an ad that cannot be shown, or breaks off while playing, leaves the mediation layer waiting with no failure signal. Report such errors to the rewarded-video event listener as playback failures, with the network's error code and message. A show that has begun should report at most one failure, and a failed playback must not later be reported as ended. Errors after the video completes or the ad closes stay unreported. Bid results, rewards and close events must remain as they are.

The ad SDK has a single error callback for the whole life of a reward ad, and this class treats it as if it belonged to one moment only. onError checks biddingListener, fails the bid if there is one, and then clears biddingListener and rewardVideoAd. That is right while a bid is open. It says nothing about what an error means later on.

The gap follows from the class's own contract. Its header says that onVideoCached settles a successful bid and that both settling callbacks then drop the bidding listener. So from the moment a bid succeeds, biddingListener is null, the condition in onError is false, and all that is left is two assignments to fields that are already empty. The event listener, which hears about show, reward, click, completion and close, never hears that the playback failed.

Take a concrete case: the bid succeeds, onADShow arrives, and then onError arrives with code 5002 and the message "video play error". Under the present lines, the event listener gets onRewardedVideoAdPlayStart and then nothing for the error. Under the new lines, it gets onRewardedVideoAdPlayStart followed by onRewardedVideoAdPlayFailed with "5002" and "video play error". The code is an int on the SDK side and the mediation callback takes strings, so String.valueOf does the conversion.

The simplest fix is an else branch in onError that forwards every error when no bid is pending. I don't want that, because a null biddingListener covers several different situations. It is also null after a failed bid, when there is no ad to play, and after the ad has closed. Forwarding in those cases would announce playback failures for something that never played or is already over.

So the class needs to know how far the ad has got. I could use a few booleans such as shown, completed and closed, but they allow combinations that make no sense, and every callback would have to keep them consistent. A small private enum with one field says the same thing with one value at a time. It also gives the rule about which phases can still fail a single home, in canFailPlayback.

The bid path still decides on biddingListener rather than on the phase. That field is public and can be set again through its setter, so an owner may reuse the object for another load. If the phase chose the branch, a second load after a close would lose its bid failure. With biddingListener != null checked first, an open bid always gets its result exactly as today, with the same getErrorMsg text. A failed bid puts the phase back to NO_BID, so a stray second error is ignored, as it is now.

READY is set just before onC2SBidResult reports success, not after it. The mediation layer may react to the result straight away, and a phase written afterwards could overwrite one that a show has already moved on. It also stays inside the branch that has a bidding listener, so a repeated cached callback during a show cannot set the phase back to READY.

An error in READY deserves care. An ad that has sat in the cache for a while can probably be refused by the SDK when it is asked to show, for instance because it expired, and then onADShow never comes. That is the case where the mediation layer most needs an answer, so READY counts as able to fail. I leave the phase at READY after such a failure, because a second attempt to show may fail as well and should be answered too. The class cannot tell an error from a show attempt apart from one that arrives unprompted in this phase; I expect the latter to be rare, and the ad is in doubt either way.

Once onADShow has arrived, the rule is stricter. The first error moves the phase from SHOWING to PLAY_FAILED, and a second error during the same show finds canFailPlayback false and is dropped. One show therefore gives at most one failure. If the SDK reports a fresh show later, onADShow sets SHOWING again and a new failure can be reported.

Completion needs two decisions. If onVideoComplete comes after a failure, forwarding it would tell the listener both that the playback failed and that it ended, so it returns early in PLAY_FAILED. In the example above, a late onVideoComplete gives onRewardedVideoAdPlayEnd today and gives nothing under the new lines. In the other direction, an error after a normal completion probably concerns the end card rather than the video, and the listener has already been told that playback ended. COMPLETED therefore does not count as able to fail, and that error stays silent as it does now.

Rewards and closing are deliberately not gated by the phase. If the network grants a reward after an error, the user has earned it, and swallowing it would be worse than an odd sequence of events. The close event matters even more after a failure, because the app probably waits for it before carrying on. onADClose records CLOSED and forwards as before. I leave a comment at the reward call so that nobody later adds a check there for symmetry.

There is one limit to accept. If no event listener is set when the error arrives, the failure is lost, which is how every other event here already behaves. I considered keeping it and replaying it from setEventListener, but that would fire a callback from inside a setter, possibly before the owner has tried to show anything. A late failure with no context is harder to handle than none, so I state the limit on the setter instead.

Nothing has to change for callers at compile time: the fields, setters and constructor keep their shapes, and the enum and helper are private. At run time, owners whose event listener ignored onRewardedVideoAdPlayFailed for this network will start to receive it. What the mediation layer does next, for example whether it expects a close after a failure, still has to be checked. I don't synthesise a close, because the SDK may well send its own and the listener would then get two.

Tests should drive the callbacks in order against recording listeners. They should pin that an error with an open bid gives one failed bid result and no playback failure, and that an error after a successful bid gives a playback failure with its code and message, both before and after onADShow. Two errors in one show must give one failure, and a completion after a failure must give no end event, while reward and close still come through. An error after a failed bid, after completion or after close must reach nobody. A second load with a new bidding listener must still get its own result.

@@ -3,9 +3,12 @@
  * rewarded-video event listener. Before loading, the owner supplies the bidding listener, the
  * event listener and the ad through the setters. onADLoad copies extra info and wires download
  * confirmation. onVideoCached, not onADLoad, settles a successful bid, and onError settles a
- * failed one. Both then drop the bidding listener and the ad. Show, reward, click, completion and
- * close events go to rewardedEventListener, and extraMap gathers extra info and the reward
- * transaction id for getExtraMap.
+ * failed one. Both then drop the bidding listener and the ad. Once a bid has succeeded, onError
+ * means that the ad could not be played, and it goes to rewardedEventListener as a playback
+ * failure until the video completes or the ad closes. Show, reward, click, completion and close
+ * events go to rewardedEventListener too, except that a playback that failed during the show is
+ * not reported as ended. extraMap gathers extra info and the reward transaction id for
+ * getExtraMap.
  */
 package com.anythink.network.gdt;
 
@@ -30,6 +33,41 @@
 
 public class GDTRewardedListenerForC2S implements RewardVideoADListener {
 
+    /**
+     * How far the ad has got. The SDK has one error callback for the whole life of the ad, so
+     * this decides what an error means once no bid is pending.
+     */
+    private enum Phase {
+        /**
+         * No bid has succeeded yet, or the last one failed: there is no ad to play.
+         */
+        NO_BID,
+        /**
+         * The bid succeeded and the ad waits to be shown. An error means the show was refused.
+         */
+        READY,
+        /**
+         * The ad is on screen and its video has not completed.
+         */
+        SHOWING,
+        /**
+         * The current show broke off with an error that has been handled.
+         */
+        PLAY_FAILED,
+        /**
+         * The video played to its end; the ad may still be on screen.
+         */
+        COMPLETED,
+        /**
+         * The ad was closed.
+         */
+        CLOSED;
+
+        boolean canFailPlayback() {
+            return this == READY || this == SHOWING;
+        }
+    }
+
     public ATBiddingListener biddingListener;
     public RewardVideoAD rewardVideoAd;
 
@@ -43,6 +81,8 @@
     private Map<String, Object> extraMap;
 
     private boolean downloadConfirm;
+
+    private Phase phase = Phase.NO_BID;
 
     public GDTRewardedListenerForC2S(String placementId, boolean downloadConfirm) {
         this.placementId = placementId;
@@ -89,6 +129,9 @@
             double price = rewardVideoAd.getECPM() / 100.0d;
             String token = GDTATInitManager.getInstance().cacheC2SAd(placementId, rewardVideoAd, price, this);
             GDTATBiddingNotice gdtatBiddingNotice = new GDTATBiddingNotice(placementId, token, rewardVideoAd);
+            // Set before the result goes out, so it cannot overwrite a phase that the receiver
+            // of the result brings about.
+            phase = Phase.READY;
             biddingListener.onC2SBidResult(ATBiddingResult.success(price, token, gdtatBiddingNotice, ATAdConst.CURRENCY.RMB));
         }
         // Cleared unconditionally, so a second cached or error callback reports no further bid
@@ -106,6 +149,7 @@
 
     @Override
     public void onADShow() {
+        phase = Phase.SHOWING;
         if (rewardedEventListener != null) {
             rewardedEventListener.onRewardedVideoAdPlayStart();
         }
@@ -118,6 +162,8 @@
         }
         extraMap.put("gdt_trans_id", map.get("transId"));
         if (rewardedEventListener != null) {
+            // Passed on in every phase: a reward the network grants counts even if the playback
+            // has failed.
             rewardedEventListener.onReward();
         }
     }
@@ -132,15 +178,44 @@
 
     @Override
     public void onError(AdError adError) {
-        if (biddingListener != null) {
+        // A pending bid always comes first, whatever an earlier ad left in phase.
+        boolean bidPending = biddingListener != null;
+        if (bidPending) {
+            phase = Phase.NO_BID;
             biddingListener.onC2SBidResult(ATBiddingResult.fail(adError.getErrorMsg()));
         }
         biddingListener = null;
         rewardVideoAd = null;
+
+        if (!bidPending) {
+            reportPlayFailure(adError);
+        }
+    }
+
+    /**
+     * Passes an error on as a playback failure, if the ad can still fail to play.
+     */
+    private void reportPlayFailure(AdError adError) {
+        if (!phase.canFailPlayback()) {
+            return;
+        }
+        // One failure per show. An ad that is still READY stays so, because another attempt to
+        // show it may fail as well and needs its own answer.
+        if (phase == Phase.SHOWING) {
+            phase = Phase.PLAY_FAILED;
+        }
+        if (rewardedEventListener != null) {
+            rewardedEventListener.onRewardedVideoAdPlayFailed(String.valueOf(adError.getErrorCode()), adError.getErrorMsg());
+        }
     }
 
     @Override
     public void onVideoComplete() {
+        // A playback that failed must not be reported as ended too.
+        if (phase == Phase.PLAY_FAILED) {
+            return;
+        }
+        phase = Phase.COMPLETED;
         if (rewardedEventListener != null) {
             rewardedEventListener.onRewardedVideoAdPlayEnd();
         }
@@ -152,6 +227,7 @@
 
     @Override
     public void onADClose() {
+        phase = Phase.CLOSED;
         if (rewardedEventListener != null) {
             rewardedEventListener.onRewardedVideoAdClosed();
         }
@@ -161,6 +237,10 @@
         this.biddingListener = biddingListener;
     }
 
+    /**
+     * Events and playback failures that arrive while no listener is set are not kept for a later
+     * one.
+     */
     public void setEventListener(CustomRewardedVideoEventListener rewardedEventListener) {
         this.rewardedEventListener = rewardedEventListener;
     }
